Translating a long passage fails silently. Today the whole source text is URL-encoded into one GET query string. A few paragraphs of Latin script, or a much shorter passage in Cyrillic, Arabic or an Indic script, gives a request line far longer than servers and proxies usually accept. Both endpoints then fail and the user just gets an empty translation.

Long input should be sent in pieces that each fit safely in a query, broken at natural points, and joined back together. Paragraph breaks and other whitespace should survive. Short text should behave exactly as it does now.

The header comment already states the design. translate URL-encodes its arguments into a query for a public translation endpoint, fetches the body with the GET downloader and parses the JSON. If the first endpoint returns nothing, it falls back to a second one. Network and parsing failures reach callers as an empty string. Nothing limits how much text goes into that query. The entire source text, encoded, ends up in the URL of a single request line.

That is the weak spot. URLEncoder turns every byte outside the safe ASCII set, except the space, into three characters, so the encoded length grows fast. A Cyrillic letter is two UTF-8 bytes and becomes six encoded characters. An Indic or CJK character is three bytes and becomes nine. A newline becomes "%0A". A passage of one thousand Cyrillic characters is therefore around six thousand characters of query. Many servers and intermediaries reject request lines of that size. When that happens, the download fails, the second endpoint receives the same oversized query and fails too, and by the method's own contract the caller gets "". TranslateTask passes whatever the user typed straight into translate, so a user pasting a long article sees an empty result with no hint why.

I want translate to keep its signature and its contract of "translation or empty string". Every caller, including the two TranslateTask calls that swap target and source, should keep compiling and keep getting the same result for ordinary input. So the current body moves, unchanged, into a private translateChunk that handles exactly one query. translate becomes a thin driver. If the encoded text fits under a new limit, it calls translateChunk directly with the original text. Nothing about short input changes: same URL, same fallback, same parsing. Otherwise it splits the text, translates each piece in order and joins the results.

The limit is measured on the URL-encoded form, not on the character count, because the encoded form is what lands in the URL. A character-count limit tuned for English would still produce oversized requests for exactly the scripts where the problem is worst. I set MAX_ENCODED_CHUNK_LENGTH to 1800. The fixed part of either endpoint URL plus two language tags is well under two hundred characters, which keeps every request below roughly two thousand characters. That is the conservative figure people usually design against. The header comment ends by saying the only fields are the two code arrays, so that sentence has to mention the new constant. The constant is private, so nothing else sees it.

Where to cut matters for translation quality. A sentence cut in half translates worse than two whole sentences. I rank break points in three tiers. The best is a whitespace that follows '.', '!' or '?', or a line break ('\n' or '\r') directly after text. Next is any whitespace directly after a non-whitespace character. Only if a single run of non-whitespace fills the whole limit does the cut go inside it, after the last whole code point that fits. findCut scans forward from the chunk start and adds up each code point's encoded width. It remembers the latest break of each tier seen while the total stays within the limit. It stops at the first code point that would overflow, then returns the best tier found. When the remaining text fits as a whole, it returns the end straight away.

To get each width I encode the single code point with URLEncoder itself rather than keeping my own table of safe characters. That way the count always agrees with what translateChunk will actually send, and the scan stays linear. codePointAt and Character.charCount keep surrogate pairs together, so an emoji or a supplementary CJK character is never split into two broken halves. One code point encodes to at most twelve characters, far below 1800, so the scan always moves past the chunk start and the splitting loop cannot stall.

Whitespace needs care when rejoining. I don't want to rely on the endpoint echoing trailing spaces or newlines back. So chunks never start or end with whitespace, and the whitespace itself is kept aside in a parallel list. splitForTranslation fills two lists. chunks holds the trimmed pieces. gaps holds the leading whitespace, then the whitespace run between each pair of neighbouring chunks, then the trailing whitespace. So gaps always has one more entry than chunks. Where a word had to be cut, the gap between the two halves is empty and they join back with nothing in between. translate starts the result with gaps.get(0), then appends each translated chunk followed by gaps.get(index + 1). Paragraph breaks in the input come out as the same paragraph breaks in the output.

Failure has to keep the current meaning. Today a parse failure throws away any partly built result and returns "". I keep that at the whole-text level. If any chunk comes back empty, translate returns "" rather than a translation with a hole in it, which would look like a complete answer. Null text throws inside encodedLength before any request, and translate's catch returns "", the same outcome as before. A null target or source on the long path makes translateChunk return "", which in turn makes translate return "". Those arguments are only encoded in translateChunk, so that is where they fail.

One odd case is text made only of whitespace yet longer than the limit once encoded. Spaces encode as '+', so that takes well over a thousand of them. splitForTranslation finds no chunk at all. Rather than inventing a result, translate sends that text to translateChunk unchanged, which is exactly what happens today.

Now two inputs, one under each version. Take 3000 ASCII letters with no spaces. Today that is one request with a query of 3000 encoded characters. With the change, findCut finds no whitespace and stops when the next letter would push the total past 1800. The result is two chunks, the first 1800 letters and the remaining 1200, joined by an empty gap. Second input: a paragraph of 1000 letters, spaces and a final period, then "\n\n", then a second paragraph of 1000 letters and spaces. Each newline encodes as "%0A", so the total is 2006 encoded characters, which exceeds the limit. The scan reaches the first newline at position 1000 and sees the period before it, so it records a sentence break there. Later word breaks inside the second paragraph are also recorded, but the sentence break wins. The first chunk is the first paragraph, the gap is "\n\n", and the second paragraph fits whole. The output is the first translation, two newlines, then the second translation. Today that text goes out as one 2006-character query.

The cost is extra round trips for long text, one per chunk, run one after another so that order is preserved. TranslateTask is probably an AsyncTask running translate off the main thread, so a few more sequential requests only lengthen the wait for text that used to fail anyway. Running chunks in parallel would add threading to a class that is a plain set of static helpers, for little gain.

Other parts of the class are also affected. The javadoc on translate describes the new splitting and the all-or-nothing failure rule. translateChunk gets a short javadoc of its own. The inner comments that describe the two endpoints and the parse steps stay correct as written, because that code keeps doing exactly what it did. The header comment mentions the splitting and the new field. No import is needed, since URLEncoder, ArrayList and List are already imported.

Tests should pin down the splitter without any network. Cover these cases: text under the limit gives a single chunk equal to the input. Leading and trailing whitespace end up in the first and last gaps. A sentence break is preferred over a later word break. A long unbroken word is cut into pieces of exactly 1800 encoded characters, with empty gaps between them. Cyrillic text is cut on its encoded length, so about 300 letters per chunk when there is no space. A surrogate pair at a boundary is never split. Concatenating gaps and chunks in turn rebuilds the original text exactly. With translateChunk stubbed, a test should also check that one empty chunk result makes translate return "".

@@ -3,9 +3,11 @@
  * check, the translator, the fixed language list, date formatting and an analytics hook. translate
  * URL-encodes its arguments into a query for a public translation endpoint, fetches the body
  * through downloadText and parses the JSON into one concatenated string. If that endpoint returns
- * nothing, it tries a second endpoint with a different JSON shape. Network and parsing steps catch
- * their own exceptions, so failures reach callers as an empty string or false. Every member is
- * static, and the only fields are the two code arrays.
+ * nothing, it tries a second endpoint with a different JSON shape. Text whose encoded form is too
+ * long for one query is split at sentence or word boundaries, each piece is translated on its own
+ * and the results are joined with the original whitespace between them. Network and parsing steps
+ * catch their own exceptions, so failures reach callers as an empty string or false. Every member
+ * is static, and the only fields are the two code arrays and the request size limit.
  */
 package app.helpers.system;
 
@@ -266,6 +268,13 @@
             "",
             "",
             "zu-ZA" /*zulu*/};
+
+    /**
+     * Upper bound on the URL-encoded length of the text placed in a single translation query. The
+     * rest of the URL adds well under two hundred characters, so a query stays below the roughly
+     * two thousand characters that servers and proxies commonly accept in a request line.
+     */
+    private static final int MAX_ENCODED_CHUNK_LENGTH = 1800;
 
 
     /**
@@ -339,10 +348,53 @@
 
     /**
      * Parameters are in the order text, target, source, so translating English into French is
-     * translate("hello", "fr", "en"). Returns the translated text. Returns an empty string when
+     * translate("hello", "fr", "en"). Returns the translated text. Text that fits in one query is
+     * sent as it is. Longer text is split into pieces that each fit, preferring breaks after
+     * '.', '!', '?' or at a line break, then at any whitespace, and only inside a word when a word
+     * alone is too long. The pieces are translated in order and joined with the whitespace that
+     * separated them, so paragraph breaks and leading or trailing whitespace survive. Returns an
+     * empty string when encoding, download or parsing fails for any piece, or when both endpoints
+     * return nothing for it; a partial translation is never returned.
+     */
+    public static String translate(String text, String to, String from) {
+
+        try {
+            // A null text throws here, and the catch below turns that into "".
+            if (encodedLength(text) <= MAX_ENCODED_CHUNK_LENGTH) {
+                return translateChunk(text, to, from);
+            }
+
+            List<String> chunks = new ArrayList<String>();
+            List<String> gaps = new ArrayList<String>();
+            splitForTranslation(text, chunks, gaps);
+            if (chunks.isEmpty()) {
+                // Nothing but whitespace: there is no place to split, so send it unchanged.
+                return translateChunk(text, to, from);
+            }
+
+            // gaps holds one more entry than chunks: the leading whitespace, the whitespace
+            // between each pair of chunks and the trailing whitespace.
+            StringBuilder result = new StringBuilder(gaps.get(0));
+            for (int index = 0; index < chunks.size(); index++) {
+                String translatedChunk = translateChunk(chunks.get(index), to, from);
+                if (TextUtils.isEmpty(translatedChunk)) {
+                    return "";
+                }
+                result.append(translatedChunk).append(gaps.get(index + 1));
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
+     * Sends one query through the two endpoints and parses the reply. Returns an empty string when
      * encoding, download or parsing fails, or when both endpoints return nothing.
      */
-    public static String translate(String text, String to, String from) {
+    private static String translateChunk(String text, String to, String from) {
 
 
         try {
@@ -408,6 +460,95 @@
 
         }
         return "";
+    }
+
+
+    /**
+     * Returns the length text has once URL-encoded as UTF-8, which is what it occupies in a query.
+     */
+    private static int encodedLength(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8").length();
+    }
+
+
+    /**
+     * Splits text into chunks whose encoded length fits MAX_ENCODED_CHUNK_LENGTH. Chunks never
+     * start or end with whitespace. gaps receives the leading whitespace first, then the
+     * whitespace between each pair of neighbouring chunks, which is empty where a word had to be
+     * cut, and last the trailing whitespace.
+     */
+    private static void splitForTranslation(String text, List<String> chunks, List<String> gaps) throws Exception {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        gaps.add(text.substring(0, start));
+
+        int position = start;
+        while (position < end) {
+            int cut = findCut(text, position, end);
+            chunks.add(text.substring(position, cut));
+            int next = cut;
+            while (next < end && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            if (next < end) {
+                gaps.add(text.substring(cut, next));
+            }
+            position = next;
+        }
+        gaps.add(text.substring(end));
+    }
+
+
+    /**
+     * Returns the end of the next chunk starting at from, a non-whitespace position before end.
+     * The rest of the text is taken whole when it fits. Otherwise the cut goes at the last
+     * whitespace reached within the limit that follows '.', '!', '?' or starts a line break, else
+     * at the last whitespace reached within the limit, else after the last whole character that
+     * fits.
+     */
+    private static int findCut(String text, int from, int end) throws Exception {
+        if (encodedLength(text.substring(from, end)) <= MAX_ENCODED_CHUNK_LENGTH) {
+            return end;
+        }
+
+        int length = 0;
+        int sentenceCut = -1;
+        int wordCut = -1;
+        int index = from;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            int width = encodedLength(new String(Character.toChars(codePoint)));
+            if (length + width > MAX_ENCODED_CHUNK_LENGTH) {
+                break;
+            }
+            if (index > from && Character.isWhitespace(codePoint)
+                    && !Character.isWhitespace(text.charAt(index - 1))) {
+                char previous = text.charAt(index - 1);
+                if (codePoint == '\n' || codePoint == '\r'
+                        || previous == '.' || previous == '!' || previous == '?') {
+                    sentenceCut = index;
+                } else {
+                    wordCut = index;
+                }
+            }
+            length += width;
+            index += Character.charCount(codePoint);
+        }
+
+        if (sentenceCut > from) {
+            return sentenceCut;
+        }
+        if (wordCut > from) {
+            return wordCut;
+        }
+        // A single character encodes to at most a dozen characters, so index has moved past from.
+        return index;
     }
 
 
